In the room chat panel, pending friend requests always show in full whenever there are any. A user with many requests cannot put them out of the way to get at conversations, and the heading does not say how many are waiting. Let the user tap the request heading to fold or unfold the list. While requests are pending, the heading should show their number and whether a tap will expand or collapse. The choice should hold when the list reloads or the screen is recreated. With no requests, the heading keeps its usual wording and tapping does nothing.

When a friend list response has been copied into `mList2`, the present code asks one question: is the list non-empty? If so, it makes both `tv_info1` and `recyclerView2` visible, then passes the list to `adapter2`. There is no state in between. One request or forty, every entry is displayed, and nothing the user does in this panel can reduce that.

The heading is the natural place to put a control, but today it is only a label. It is looked up in `onCreateView` next to `tv_info2` and gets no click listener there, whereas `iv_close` one line above does. The branch that reveals it also leaves its text alone, so the number of waiting requests has to be counted by eye. Since the message list probably shares the same scrolling area, a long run of requests gets in the way of the conversations.

I want folding to be a property of the section, separate from whether the section has content. That calls for one boolean, `applyCollapsed`, which starts as false so that somebody who never touches the heading still sees the whole list. Visibility of the request list then depends on two facts, non-empty and not collapsed, and I want exactly one method, `updateApplySection`, to combine them. The response handler calls it after filling `mList2`, and the tap handler calls it after flipping the flag, so the two paths cannot drift apart.

The simplest alternative is to toggle `recyclerView2` directly in the click handler. That breaks on the next response, because the present branch sets the list to `View.VISIBLE` every time requests exist. A user who folds the list and then gets a reload would see it spring open. Another option is to hand the adapter an empty or shortened list while folded, but then its data no longer matches `mList2`, and any handler that works by position would be at risk. Hiding the view leaves the adapter and its data untouched, and `adapter2.setData(mList2)` still runs while folded, so unfolding shows the current entries.

For the heading text I take whatever wording the layout supplies, read once from the freshly inflated view into `applyTitle`, and build on top of it. Hard-coding the title would duplicate a string that already lives elsewhere. Reading it at inflation matters too: if I read it back from the view on every update, the count would be appended to the previous count. I use the words 展开 and 收起 rather than an arrow character, since they state what a tap does and do not depend on the font having a particular glyph.

Take a layout title of 好友申请 and a response with three requests. Under the present lines, the heading becomes visible with its text unchanged and all three rows appear. Under the new ones, the heading reads "好友申请 (3) 收起" with the same three rows below it. After a tap, `applyCollapsed` is true, the heading reads "好友申请 (3) 展开" and `recyclerView2` is `View.GONE`. If another response then brings four requests, the present branch would make the rows visible, while the new method keeps them hidden and changes the heading to "好友申请 (4) 展开".

The empty case needs care. The existing comment says this branch only ever turns the section on, and that hiding belongs to `refreshData` when both lists are empty. I keep that split. With no requests, `updateApplySection` puts the plain title back and returns before touching any visibility. Going from one request to none therefore changes "好友申请 (1) 收起" back to "好友申请", rather than leaving a stale count or showing a zero. Hiding the heading at that point would be a separate decision about the empty picture, and I leave it out.

A tap on the heading with nothing pending must not flip the flag silently, or the next request would arrive folded for no reason the user could see. `toggleApplySection` therefore returns early when `mList2` is empty. When requests disappear after the user has folded the section, I do keep the flag: folding was a deliberate choice, and the count on the heading still announces anything new that comes in later.

The choice also has to survive recreation of the screen. `onSaveInstanceState` writes the boolean under a private key, and `onCreateView` reads it only when `savedInstanceState` is not null. If the same fragment object merely builds its view again without a saved bundle, the field still holds the last value, so the null check does more than avoid a crash. I do not write the flag to `Preference`, because remembering it across separate visits is not wanted here and could hide requests from a user who folded them long ago.

The order inside `onCreateView` is safe. The title and the flag are both set right after inflation, well before any response could be handled, and the listener is the fragment itself, as it is for the close button. In `onClick` the new branch sits beside the existing check on `R.id.iv_close`, so closing still posts the same event. `RoomChatActivity` builds this fragment through `NewInstance` with two arguments, and that signature does not change.

A test should pin down the combinations that matter. With three requests and no tap, the list is visible and the heading ends in 收起. After one tap the list is gone and the heading ends in 展开, and a second tap restores the first state. A new response while folded must update the number and leave the list hidden. An empty response must give back the bare title, and a tap after that must leave the flag as it was.

Recreation deserves its own case: fold the section, save and restore the state, deliver a response with two requests, and check for "(2) 展开" with the list hidden. One thing remains to be checked by eye, namely that the layout's own title reads well with a count after it. If it ends in punctuation, such as a colon, the combined text would look a little odd and the layout string would want adjusting.

@@ -65,6 +65,13 @@
 
     private UserPresenter userPresenter;
 
+    private static final String STATE_APPLY_COLLAPSED = "applyCollapsed";
+
+    //好友申请列表是否已收起
+    private boolean applyCollapsed = false;
+    //好友申请标题的原始文案(来自布局)
+    private CharSequence applyTitle;
+
     /**
      * Arguments go in the Bundle so they survive fragment recreation; they are read back in
      * onCreateView and passed through to the chat screen.
@@ -106,12 +113,9 @@
                             mList2.add(user);
                         }
                     }
-                    // Only ever turns the apply section on here. Hiding it happens in refreshData,
-                    // when both lists are empty.
-                    if (!mList2.isEmpty()){
-                        tv_info1.setVisibility(View.VISIBLE);
-                        recyclerView2.setVisibility(View.VISIBLE);
-                    }
+                    // A section the user has collapsed stays collapsed across responses; only the
+                    // count in its heading changes.
+                    updateApplySection();
                     adapter2.setData(mList2);
                 }
                 break;
@@ -156,6 +160,14 @@
         View view = inflater.inflate(R.layout.fragment_room_chat, container, false);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         tv_info1 = view.findViewById(R.id.tv_info1);
+        // Read once per inflated view, before any count is appended to it.
+        applyTitle = tv_info1.getText();
+        tv_info1.setOnClickListener(this);
+        // Without a saved state the field keeps its value, so rebuilding only the view does not
+        // lose the user's choice.
+        if (savedInstanceState != null) {
+            applyCollapsed = savedInstanceState.getBoolean(STATE_APPLY_COLLAPSED, false);
+        }
         tv_info2 = view.findViewById(R.id.tv_info2);
 
         //空布局
@@ -282,6 +294,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_COLLAPSED, applyCollapsed);
+    }
+
+    @Override
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -350,6 +368,33 @@
         );
     }
 
+    /**
+     * Brings the apply heading and list in line with mList2 and applyCollapsed. With pending
+     * requests the heading shows their number and what a tap will do.
+     */
+    private void updateApplySection() {
+        if (mList2.isEmpty()) {
+            // Only the wording is reset here. Hiding the section happens in refreshData, when both
+            // lists are empty.
+            tv_info1.setText(applyTitle);
+            return;
+        }
+        tv_info1.setText(applyTitle + " (" + mList2.size() + ") "
+                + (applyCollapsed ? "展开" : "收起"));
+        tv_info1.setVisibility(View.VISIBLE);
+        recyclerView2.setVisibility(applyCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    //收起或展开好友申请列表
+    private void toggleApplySection() {
+        // With nothing to fold, a tap must not change how the next requests are shown.
+        if (mList2.isEmpty()) {
+            return;
+        }
+        applyCollapsed = !applyCollapsed;
+        updateApplySection();
+    }
+
     //数据
     private void getData() {
         // With no network, no request is sent and the apply list keeps its previous contents.
@@ -367,6 +412,8 @@
             // The fragment does not remove itself. Closing is left to whichever subscriber handles
             // this event type.
             EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ROOM_CHAT_CLOSE));
+        } else if (v.getId() == R.id.tv_info1) {
+            toggleApplySection();
         }
     }
 
